The shared key store can only be loaded from a raw resource bundled with the app, with its type and password also coming from string resources. Apps that get their key store some other way, such as a file in private storage, an asset, or one downloaded at runtime, cannot set the shared instance. The request handlers that read it then fall back to having no key store. Callers should be able to hand over a stream, a key store type and a password directly. The null and clearing behaviour and the printed load failures should be the same as for raw resources.

Today `setInstance` does everything for one source of data. It reads the key store type from a string resource and creates the `KeyStore`. Then it opens a raw resource, reads the secret from another string resource and calls `load` inside a try block. `NoSuchAlgorithmException`, `CertificateException` and `IOException` are printed and turn the result into null, and a finally block closes the stream and ignores close failures. Whatever comes out, a loaded store or null, is written to the static `keyStore` and returned. Since the request handlers probably only ever read the instance through `getInstance`, this resource-only entry point is the only way to make them use a custom trust store.

The need is a second entry point taking an `InputStream`, a type string and a `char[]` password, with the same contract. It should return null when the type is unavailable or the load fails, store its result on every call so a failure clears an earlier instance, and always close the stream. I make it another `setInstance` overload rather than a new name. Its parameter count differs from the resource variant, so overload resolution is unambiguous and existing calls with a `Context` and three ints resolve exactly as before.

The code suggests two ways to share the logic. One is to have the resource method delegate entirely to the stream method. That reverses the order of work: today `KeyStore.getInstance` runs before the raw resource is opened, so an unavailable type never touches the resource. I keep that order and pull out only the load-and-close part into a private helper that both methods call. The helper returns the loaded store, or null after printing the stack trace, and closes the stream in a finally block through a small quiet-close helper. The comment about load failures moves into the helper with it.

One consequence of the helper is that the secret has to be read before the helper is called. Today `context.getString(keyStoreSecretStringId)` runs inside the try whose finally closes the stream. If I evaluated it as an argument after opening the resource, a missing string resource would throw before the helper's finally could close the stream. So the resource method reads the secret into a `char[]` just before opening the raw resource. The one observable difference is which resource failure wins when both the secret string and the raw resource are missing. Both cases throw a resource lookup exception either way.

In the stream overload, a `KeyStoreException` from `KeyStore.getInstance` means `load` never runs. So that catch closes the stream itself before null is stored and returned. That keeps the promise that the method always takes ownership of the stream. A null stream is legal for `KeyStore.load`, which then starts an empty store, so the quiet-close helper skips null instead of throwing.

Two examples. With a stream of a valid store, type "BKS" where available, and the right password, the new overload returns the loaded `KeyStore`, and `getInstance` then returns that same object. With the wrong password, `load` throws an `IOException`. The trace is printed, the stream is closed, `keyStore` becomes null and null is returned, which is exactly what the resource variant does with a bad secret today. With the resource variant and an unknown type string, `KeyStoreException` is caught before anything is opened and null is stored, the same as now.

Beyond the methods, the class comment says what makes `getInstance` return null, so it has to name calls of either kind. The resource method's own comments still hold: the null comment, the clearing comment and the resource-opening comment describe it as before.

A test should pin down a few things. A successful stream load is visible through `getInstance`. A failed stream load after a successful one clears the instance. The stream is closed in the success, load-failure and unknown-type cases, which a stream subclass that records `close` can show. The resource variant still returns null without opening the raw resource when the type is unavailable.

@@ -12,6 +12,7 @@
 /**
  * Holds one key store for the whole process. getInstance returns null until setInstance has run,
  * and after a call whose key store type is unavailable or whose key store could not be loaded.
+ * Either setInstance variant, from a raw resource or from a stream, replaces the held key store.
  */
 public class CertifiedKeyStore {
     private static KeyStore keyStore = null;
@@ -32,32 +33,13 @@
         try {
             // The key store type is read from a string resource
             trusted = KeyStore.getInstance(context.getString(keyStoreInstanceStringId));
+            // The secret is read before the raw resource is opened, so a missing string
+            // cannot leave the stream open.
+            char[] secret = context.getString(keyStoreSecretStringId).toCharArray();
             // Get the raw resource, which contains the keystore with
             // your trusted certificates (root and any intermediate certs)
             InputStream in = context.getResources().openRawResource(rawResourceId);
-            // Load failures are printed and null is stored and returned instead of the
-            // unloaded KeyStore object.
-            try {
-                // Initialize the keystore with the provided trusted certificates
-                // Provide the password of the keystore
-                trusted.load(in, context.getString(keyStoreSecretStringId).toCharArray());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                trusted = null;
-            } catch (CertificateException e) {
-                e.printStackTrace();
-                trusted = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                trusted = null;
-            } finally {
-                // The stream is closed whether or not load succeeded. A failure to close is
-                // ignored.
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            trusted = loadAndClose(trusted, in, secret);
         } catch (KeyStoreException e) {
             // the key store type is not available; null is returned
         }
@@ -66,4 +48,58 @@
         return trusted;
     }
 
+    /**
+     * Loads a key store from a stream, for key stores that do not ship as a raw resource.
+     * The stream is closed before this returns, whether or not the load succeeds.
+     * @param in the stream holding the key store, or null for an empty key store
+     * @param keyStoreType the key store type
+     * @param keyStoreSecret the secret to open the key store
+     */
+    public static KeyStore setInstance(InputStream in, String keyStoreType, char[] keyStoreSecret) {
+        KeyStore trusted = null;
+        try {
+            trusted = KeyStore.getInstance(keyStoreType);
+        } catch (KeyStoreException e) {
+            // the key store type is not available; the stream is still closed and null is returned
+            closeQuietly(in);
+        }
+        if (trusted != null) {
+            trusted = loadAndClose(trusted, in, keyStoreSecret);
+        }
+        // Overwritten on every call, like the raw resource variant.
+        keyStore = trusted;
+        return trusted;
+    }
+
+    private static KeyStore loadAndClose(KeyStore trusted, InputStream in, char[] secret) {
+        // Load failures are printed and null is returned instead of the unloaded KeyStore object.
+        try {
+            // Initialize the keystore with the provided trusted certificates
+            // Provide the password of the keystore
+            trusted.load(in, secret);
+            return trusted;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not load succeeded.
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // A failure to close is ignored.
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
